The payment status screen shows the service request number as the tail of an ordinary sentence. Citizens need that number later to follow up on their request, yet it does not stand out and there is no way to take it off the screen except by retyping it. When the message or the number is missing, the literal word "null" can appear in the text.

Show the number in bold and let the user copy just the number by pressing and holding the main text, with a confirmation that it was copied. Missing parts should be left out of the text.

The main text is currently built in one expression, `a + " " + b`, where `a` is the "main_msg" argument and `b` is `serviceRequestNo` from the view model's preferences. The result is a plain string, so the number looks like the words before it. Nothing in `onViewCreated` makes it copyable either. For a citizen who has just registered a request and is about to pay, that number is the most useful thing on the screen.

The same expression causes the "null" problem. `arguments?.getString("main_msg")` returns null when the key is absent, and Kotlin's string concatenation turns a null operand into the four letters "null". The number goes through the same operator, so a null there would come out the same way. The present code therefore cannot tell a missing part from a real one, and I need that distinction anyway to decide whether there is anything to copy.

I normalise the number first, with `?.toString().orEmpty()`, so that everything after that works with a plain `String` that may be empty. The text is then assembled in `buildStatusText`, which appends the message, a single space only if there is a message, and the number. Because it knows the position where the number starts, it can put a bold `StyleSpan` on exactly that range. Searching for the number in the finished string would be weaker, because a message that happened to contain the same digits would get the wrong part emphasised.

Take "Request registered" as the message and "4500123" as the number. Today the view gets the plain text "Request registered 4500123". With the new code it gets the same characters, with bold covering offsets 19 up to but not including 26, and a long press puts "4500123" alone on the clipboard. If "main_msg" is absent, today's text is "null 4500123", while the new text is just "4500123", all of it bold.

With the message present and a null number, the text changes from "Request registered null" to "Request registered". If the preferences return an empty string, today's text ends in a stray space, which also goes away. In both cases I attach no long-press listener, since copying an empty string would overwrite whatever the user already has on the clipboard and then claim success. The listener captures the same `requestNo` that was used for the text, so the copied number always matches the one on screen, even if the preferences change while the view is alive.

The obvious alternative is to make the `TextView` selectable. That needs even less code, but it leaves the user dragging selection handles around a number inside a sentence, and it makes it easy to copy a stray space or part of a word. A dedicated copy button would be easier to discover, but it would need a change to the layout, which other status screens probably use too. A long press on the existing text gives a clean value without touching the layout.

The user needs some feedback, because a clipboard write is silent on older Android versions. From API level 33 the system shows its own confirmation, so a toast there would announce the same thing twice; I show the toast only below that level. I compare with the number 33 directly, so the check does not depend on the project compiling against a platform that has the named constant. The confirmation and the clip label are English literals in the companion object; if the screen needs translating, they should move to string resources later.

The fragment is opened from several submit flows through `create`, whose signature stays as it is, so those callers need no change. One interaction has to be checked on a device: once the main text has a long-click listener it consumes touches that begin on it, so any touch handling on a parent view probably no longer sees those. This applies only to the area of the text itself, and I accept it because a long press cannot be recognised otherwise.

Tests should pin down the text for all four combinations of message and number present or missing, and check that the bold span covers the number and nothing else. A further case should use a message that already contains the number's digits, to prove that only the final occurrence is bold. For copying, a test should long-press the main text and compare the clipboard with the bare number, then repeat this with no number and check that the existing clipboard content survives.

@@ -1,6 +1,7 @@
 /*
  * Payment version of the status screen, using the same layout and reveal animation. The main text
  * pairs "main_msg" with the service request number from the services view model's preferences. The
+ * number is bold, and a long press on the main text copies it to the clipboard on its own. The
  * action button sends a first-payment request through ActionClickListener with type 0. Results
  * arrive on paymentResult and go to PaymentResultObserver, which toggles the progress layout,
  * writes errors into the extra text view or opens the payment page. The view model is shared at
@@ -9,7 +10,15 @@
 package uttarpradesh.citizen.app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
@@ -54,11 +64,18 @@
         val buttonAction = view.findViewById<MaterialButton>(R.id.buttonAction)
         val txtExtra = view.findViewById<TextView>(R.id.txtExtra)
 
-        val a = arguments?.getString("main_msg")
+        val message = arguments?.getString("main_msg")
         // The number comes from preferences, not arguments, so it reflects the request most
         // recently stored there.
-        val b = serviceViewModel.pref.serviceRequestNo
-        txtMain.text = a + " " + b
+        val requestNo = serviceViewModel.pref.serviceRequestNo?.toString().orEmpty()
+        txtMain.text = buildStatusText(message, requestNo)
+        // Without a number there is nothing to copy, so the text then ignores a long press.
+        if (requestNo.isNotEmpty()) {
+            txtMain.setOnLongClickListener {
+                copyRequestNumber(requestNo)
+                true
+            }
+        }
         txtExtra.text = arguments?.getString("extra_msg")
 
         buttonAction.setOnClickListener(ActionClickListener(this, 0))
@@ -68,7 +85,39 @@
             PaymentResultObserver(this, txtExtra, rlProgressBar))
     }
 
+    /**
+     * Joins the message and the request number with a space and makes the number bold. A missing
+     * part is left out together with the space.
+     */
+    private fun buildStatusText(message: String?, requestNo: String): CharSequence {
+        val text = SpannableStringBuilder(message.orEmpty())
+        if (requestNo.isEmpty()) {
+            return text
+        }
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val start = text.length
+        text.append(requestNo)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyRequestNumber(requestNo: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, requestNo))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val COPY_LABEL = "Service request number"
+        private const val COPY_CONFIRMATION = "Service request number copied"
+
         fun create(transitionImageView: View? = null): StatusWithPaymentFragment {
             return StatusWithPaymentFragment().apply {
                 arguments = Bundle()
